The self-timer countdown on the camera page behaves oddly. It truncates the remaining time, so a three-second timer shows "2" almost at once and then a "0" for most of the last second. It stores its last shown number in the page's `selectedTab` field, which both alters that state and can skip the first number when the field already holds that value. Each number starts a two-second pulse while a new number arrives every second, so the pulses overlap. It also polls ten times a second, which lets the capture land up to 100 ms late.

The wanted behaviour: the countdown reads 3, 2, 1 and never 0, and it no longer touches `selectedTab`. One pulse runs per number, without overlap. The scale and alpha are settled before the counter is hidden, and the photo is taken on time.

Action 4 is the self-timer step. Each run makes `page.timeText` visible and reads the time left, `page.delayDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it hides the text, calls `page.captureStill()` and clears `page.countingDown`. Otherwise it divides the remaining milliseconds by 1000 with integer division. When that second differs from `page.selectedTab`, it stores the second there, sets the text and starts a scale-and-alpha `AnimatorSet` lasting 2000 ms. Either way it posts itself again on `page.delayHandler` after 100 ms.

The first weakness is the display. Truncating counts down toward zero, not toward the deadline. With 2950 ms left the counter shows "2", and with 900 ms left it shows "0". On a three-second timer the user sees 2, 1, 0, and the 3 lasts at most one tick. A countdown is read as "seconds until the shot", so the number should be the remaining time rounded up. Then 2950 ms shows "3" and 900 ms shows "1", and "0" never appears because that case is the capture branch.

The second weakness is where the last shown second lives. `page.selectedTab` reads like tab selection state that belongs to something else, and the countdown writes into it. That has two effects. Whatever that field meant is overwritten with a countdown digit. And if the field already holds the value of the first second, the first comparison fails, so the text and pulse for that number never appear and a stale label stays until the next second.

The countdown is started by posting a fresh `CameraTask(page, 4)` on `delayHandler`, and each tick re-posts `this`. So the task instance lives exactly as long as one countdown. A field on the task, starting at -1, is therefore a natural home for the last shown second. It begins empty for every countdown, no second can ever equal -1, and the page's state stays untouched.

The third weakness is the animation. The pulse lasts 2000 ms, but a new number arrives every 1000 ms. So the second pulse starts while the first is halfway through, and both `ObjectAnimator` sets write `scaleX`, `scaleY` and `alpha` on the same view until the older one finishes. When the deadline passes, the last pulse may still be running as the view is set to `GONE`. The view is then left at an in-between scale and alpha for the next time it is shown.

I want one pulse per number, lasting one second, so it completes just as the next digit appears. I also want to keep a reference to the running set so the next pulse can finish it first. For finishing I choose `end()` rather than `cancel()`. `end()` jumps the animators to their final values, which are the same 2f scale and 1f alpha each pulse starts and ends on. `cancel()` would freeze the view mid-pulse. The same finish runs in the capture branch before the text is hidden, so the view always rests at its steady values.

The fourth weakness is the schedule. Polling every 100 ms means ten wake-ups per second to change a label once a second. The capture also happens on the first poll after the deadline, so it can be up to 100 ms late. Once the display is rounded up, the next moment anything changes is known exactly. The shown value `sec` holds while `remaining` lies in the half-open range from `(sec - 1) * 1000` exclusive to `sec * 1000` inclusive. So the next tick is due `remaining - (sec - 1) * 1000` ms from now, which is always between 1 and 1000 ms.

For the last second, that delay equals `remaining`, so the next run falls on the deadline and takes the capture branch. The existing comment says polling decides when the capture happens. That comment becomes false and needs rewording: the tick that lands on the deadline decides it now.

Two worked examples help. With a 3000 ms timer, the first run sees about 3000 ms and shows "3" under the new rule, where the current rule shows "3" only if not a single millisecond has passed. The next run is posted roughly 1000 ms later and shows "2", then "1". The run that lands on the deadline captures. With 2950 ms left, the current code shows "2" and polls again in 100 ms. The new code shows "3" and waits 950 ms.

The handler's delay is measured on the uptime clock, while the deadline uses `elapsedRealtime`. A tick may therefore arrive slightly early or late. An early tick recomputes the same `sec`, skips the redraw because it matches the stored second, and posts a short follow-up. A late tick simply shows the correct current number. The deadline stays the single source of truth, as it is today. If `delayDeadline` is already in the past on the first run, the capture branch fires immediately, as before.

I considered keeping the 100 ms poll and only fixing the rounding and the shared field. That would leave the late capture and the overlapping pulses in place. The exact next-change delay costs one subtraction and removes the late capture. I also considered cancelling the countdown when `countingDown` is false at the start of a tick. Whether the starter sets that flag before posting still has to be checked, so I leave the flag handling exactly as it is: cleared only on capture.

To keep the switch readable, the countdown moves into a private tick method on the task, with small start and finish helpers for the pulse. The fully qualified animator class names become imports in the file's usual style.

The other actions are not part of this work and stay unchanged: the focus hiding, the preview reopen with its 100 ms sleep, and the default branch. The file header comment needs updating, because it currently says the last second is kept in `page.selectedTab`.

A test with a controllable clock should pin down several things. Remaining times of 3000, 2950, 1001, 1000 and 900 ms should display 3, 3, 2, 1 and 1. The delays posted for those values should be 1000, 950, 1, 1000 and 900 ms. A first tick with `selectedTab` preset to 3 should still show "3" and leave `selectedTab` untouched. Reaching the deadline should end the running pulse before `captureStill` is called and clear `countingDown`.

@@ -2,12 +2,16 @@
  * Runs one camera-page UI step chosen by an action code. Action 2 hides the focus frame when
  * focusing is idle. Action 3 clears the preview surface and reopens the camera. Action 4 runs a
  * countdown that posts itself again and ends in a still capture. The countdown reads
- * page.delayDeadline and keeps the last second it showed in page.selectedTab.
+ * page.delayDeadline, shows the remaining whole seconds rounded up, keeps the last second it
+ * showed in this task and wakes up only when that second changes or the deadline is reached.
  */
 package unnamed;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import site.zallavo.smartcamera.custom_components.FocusView;
 import site.zallavo.smartcamera.pages.CameraPage;
@@ -18,6 +22,12 @@
     public final CameraPage page;
     // 标记
     public final int action;
+    // 一秒的毫秒数
+    private static final long SECOND_MS = 1000L;
+    // 倒计时上次显示的秒数，-1 表示尚未显示
+    private int lastShownSecond = -1;
+    // 当前正在播放的倒计时动画
+    private AnimatorSet pulse;
 
     @Override
     public final void run() {
@@ -68,47 +78,7 @@
                 }
                 break;
             case 4:
-                // 使用 SystemClock 计算倒计时
-                page.timeText.setVisibility(View.VISIBLE);
-                long now = SystemClock.elapsedRealtime();
-                long remaining = page.delayDeadline - now;
-                // Once the deadline is reached, the counter is hidden, the picture is taken and
-                // countingDown is cleared; the task does not post itself again.
-                if (remaining <= 0) {
-                    page.timeText.setVisibility(View.GONE);
-                    page.captureStill();
-                    page.countingDown = false;
-                } else {
-                    // Integer division truncates, so 2950 ms remaining shows 2. The text and
-                    // animation change only when this whole-second value differs from the last one
-                    // shown.
-                    int sec = (int) (remaining / 1000);
-                    // 秒数变化时才更新
-                    if (sec != page.selectedTab) {
-                        page.selectedTab = sec;
-
-                        page.timeText.setText(String.valueOf(sec));
-                        page.timeText.setPivotX(page.timeText.getWidth() / 2);
-                        page.timeText.setPivotY(page.timeText.getHeight() / 2);
-
-                        android.animation.ObjectAnimator scaleX =
-                                android.animation.ObjectAnimator.ofFloat(page.timeText, "scaleX", 2f, 3f, 2f);
-                        android.animation.ObjectAnimator scaleY =
-                                android.animation.ObjectAnimator.ofFloat(page.timeText, "scaleY", 2f, 3f, 2f);
-                        android.animation.ObjectAnimator alpha =
-                                android.animation.ObjectAnimator.ofFloat(page.timeText, "alpha", 1f, 0.5f, 1f);
-
-                        android.animation.AnimatorSet set = new android.animation.AnimatorSet();
-                        set.playTogether(scaleX, scaleY, alpha);
-                        // 2 秒完成整个动画
-                        set.setDuration(2000);
-                        set.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-                        set.start();
-                    }
-                    // Polls every 100 ms until the deadline passes. This polling, not the 2 s
-                    // animation, decides when the capture happens.
-                    page.delayHandler.postDelayed(this, 100);
-                }
+                runCountdownTick();
                 break;
             default:
                 // Any other action code enables the camera switch button again.
@@ -120,6 +90,64 @@
 
     }
 
+    // 倒计时一步：使用 SystemClock 计算剩余时间，按整秒向上取整显示
+    private void runCountdownTick() {
+        page.timeText.setVisibility(View.VISIBLE);
+        long remaining = page.delayDeadline - SystemClock.elapsedRealtime();
+        // Once the deadline is reached, the pulse is ended, the counter is hidden, the picture is
+        // taken and countingDown is cleared; the task does not post itself again.
+        if (remaining <= 0) {
+            finishPulse();
+            page.timeText.setVisibility(View.GONE);
+            page.captureStill();
+            page.countingDown = false;
+            lastShownSecond = -1;
+            return;
+        }
+
+        // Rounded up, so 2950 ms remaining shows 3 and the last second shows 1, never 0.
+        int sec = (int) ((remaining + SECOND_MS - 1) / SECOND_MS);
+        // 秒数变化时才更新
+        if (sec != lastShownSecond) {
+            lastShownSecond = sec;
+            page.timeText.setText(String.valueOf(sec));
+            startPulse();
+        }
+
+        // The shown second changes when remaining drops to (sec - 1) seconds, so the next tick is
+        // due then (1..1000 ms from now). In the last second this lands on the deadline and that
+        // tick takes the picture.
+        long untilNextChange = remaining - (sec - 1) * SECOND_MS;
+        page.delayHandler.postDelayed(this, untilNextChange);
+    }
+
+    // 为新数字播放一次缩放动画，先结束上一次
+    private void startPulse() {
+        finishPulse();
+        page.timeText.setPivotX(page.timeText.getWidth() / 2);
+        page.timeText.setPivotY(page.timeText.getHeight() / 2);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(page.timeText, "scaleX", 2f, 3f, 2f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(page.timeText, "scaleY", 2f, 3f, 2f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(page.timeText, "alpha", 1f, 0.5f, 1f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, alpha);
+        // 1 秒完成整个动画，下一个数字出现前结束
+        set.setDuration(SECOND_MS);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.start();
+        pulse = set;
+    }
+
+    // end() 让缩放和透明度停在终值，避免动画重叠或停在中间状态
+    private void finishPulse() {
+        if (pulse != null) {
+            pulse.end();
+            pulse = null;
+        }
+    }
+
     public CameraTask(CameraPage page, int action) {
         this.action = action;
         this.page = page;
